An offset given to the badge only counts if the badge already sits on a target. Set it first and attach afterwards, and the offset is silently lost: the dot lands flush in the corner. The same happens when a badge with an offset moves to another target.

The offset should work in either order and stay with the badge from one target to the next, until a new offset replaces it. Badges whose offset was set too early will visibly move to the requested position. Badges that never get an offset must stay where they are today.

The offset of the badge is held only in the margins on its layout params, and those params have a short life. setOffset asks for getLayoutParams() and does its work only when the result is a MarginLayoutParams. A badge built in code and not yet added to anything has no params at all, so the check fails and the four values go nowhere. There is no exception and no stored value, so the caller has no sign that the call did nothing.

setTargetView makes it worse from the other side. It adds the badge with a newly built FrameLayout.LayoutParams that holds only the two WRAP_CONTENT sizes and the gravity, so its margins are always zero. Even an offset that did reach the earlier params is gone once the badge gets a second target. This matters in practice, because AccountBlockListItemView and StandardMainPagerHelper both have a setOffset call that stands ahead of setTargetView, with 2, 6, 2, 0 and 8, 2, 8, 0. The calls probably run in that order, which makes those offsets dead today.

I could leave the class alone and swap the order at the call sites, but that keeps the trap for the next caller and does nothing for a badge that changes targets. I could also have setOffset create params when there are none, but setTargetView passes its own params to addView, so they would be replaced anyway. Copying margins from the old params inside setTargetView would cover the move but not the first attach, and it could pick up margins that came from somewhere other than setOffset. The offset belongs to the badge, so the badge should hold it: setOffset always records the values, and setTargetView writes them into the params it builds.

I store the offset in pixels, not dp. The conversion then stays in setOffset, where it happens now, and the fields start at a plain zero. A badge that never gets an offset therefore receives setMargins(0, 0, 0, 0) on new params, which is what those params hold already, so its position does not change. Both paths go through one small private method, applyOffset, so the order of left, top, right and bottom is written once and the two cannot drift apart.

Take a new badge with setOffset(8, 2, 8, 0) followed by setTargetView, on a screen where one dp is two pixels, assuming dp2px scales by density as its name says. At present getLayoutParams() is null in the first call, and the badge enters the frame with margins 0, 0, 0, 0. With the stored offset the same two calls give 16, 4, 16, 0. If that badge then moves to a second target, it is back at zero margins today, whereas it will keep 16, 4, 16, 0.

A call made after setTargetView keeps its present result: the params are margin params, they get the converted values, and setLayoutParams is called as before. A later setOffset overwrites all four stored values, so nothing accumulates, and setOffset(0, 0, 0, 0) is the way back to the corner.

The visible effect needs a look on the real screens. With gravity at the top end, the top and right margins push the badge inward from the corner, so badges that sat flush because their offset was dropped will shift. The left margin can matter as well: the frame takes over the target's layout params, and if those wrap their content, a small target could end up in a slightly wider frame once the badge shows. That follows from the margins the callers ask for, and it already applies to any offset set after attaching, but the tab icons and the account list icons should be checked.

A test should pin down the margins of the badge's params in four cases: offset before the target, offset after the target, offset followed by a move to a second target, and no offset at all. The first two should give equal margins, the third should keep them on the new params, and the last should be zero on all sides. One more check, with two different offsets in a row before attaching, confirms that the last one wins.

@@ -3,7 +3,7 @@
  * The mode decides what update draws. DEFAULT is an 8dp dot with no text, whatever the count. The
  * numeric modes show the count with a 16dp minimum size and hide at zero or below. setTargetView
  * moves the target into a new FrameLayout that takes the target's index and layout params, with
- * the badge at its top end.
+ * the badge at its top end. The last offset is kept and applied to the badge in each new frame.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -44,6 +44,12 @@
 
     private int mCount;
     private DotMode mDotMode = DotMode.DEFAULT;
+
+    // Last offset in pixels. Kept here because the badge gets new layout params with each target.
+    private int mOffsetLeft;
+    private int mOffsetTop;
+    private int mOffsetRight;
+    private int mOffsetBottom;
 
     public BadgeDotView(Context context) {
         super(context);
@@ -89,24 +95,38 @@
         // Turned off so the badge is not clipped to the frame's bounds.
         container.setClipChildren(false);
         container.addView(target, new FrameLayout.LayoutParams(targetParams.width, targetParams.height));
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The offset may have been set before there was a target, or for an earlier one.
+        applyOffset(badgeParams);
+        container.addView(this, badgeParams);
         parent.addView(container, index, targetParams);
     }
 
     /**
-     * Margins of the badge inside the target's frame, in dp.
+     * Margins of the badge inside the target's frame, in dp. May be called before or after
+     * setTargetView; the last offset is kept and also applies to any later target.
      */
     public void setOffset(int left, int top, int right, int bottom) {
-        // Takes effect only when the badge already has MarginLayoutParams, as it does inside the
-        // frame from setTargetView; otherwise nothing changes.
+        mOffsetLeft = DensityUtils.dp2px(getContext(), left);
+        mOffsetTop = DensityUtils.dp2px(getContext(), top);
+        mOffsetRight = DensityUtils.dp2px(getContext(), right);
+        mOffsetBottom = DensityUtils.dp2px(getContext(), bottom);
+        // Without MarginLayoutParams there is nothing to move yet; setTargetView applies the
+        // stored offset when it places the badge.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(DensityUtils.dp2px(getContext(), left),
-                    DensityUtils.dp2px(getContext(), top), DensityUtils.dp2px(getContext(), right),
-                    DensityUtils.dp2px(getContext(), bottom));
+            applyOffset((ViewGroup.MarginLayoutParams) params);
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Writes the stored offset into the params; all zero until setOffset is called.
+     */
+    private void applyOffset(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(mOffsetLeft, mOffsetTop, mOffsetRight, mOffsetBottom);
     }
 
     public void setCount(int count) {
